The view checks in the onboarding screen's onCreate are hard to read and easy to get wrong. Every required view sits inside another level of nesting, so the real setup work ends up six ifs deep, and each view id is written twice: once for the lookup and once for the error report. If the two ever drift apart, the exception names the wrong view. Please simplify this so that setup reads straight down and each id is stated once. Behaviour must not change: same check order, same exception type and message, same styling, tracking and click handling.

The part of onCreate that follows the inflate call does two jobs: it proves that six views exist, and it sets up the screen. The proof is written as a pyramid. Each lookup opens an if, the next lookup lives inside it, and the setup sits inside the sixth. After the setup comes a return, then six closing braces, then a throw that is only reached when some lookup gave null. To learn what happens when a view is absent, I have to scroll past all of the setup and match braces back to the check that failed.

The second cost is the missingId variable. The throw at the bottom cannot know which check failed, so every step first writes the id into missingId and then passes the same id again to ViewBindings.a. That makes six pairs that must agree, and nothing enforces it. They do agree today, so there is no wrong message now. But someone who adds a seventh view by copying three lines and changes only the lookup would get an exception that points at the previous view, which is the one case where this message is supposed to help.

Both problems have the same cause: the failure is reported far from where it is detected. If the lookup itself throws, the nesting has no purpose and the id needs no separate variable. So I want a small private method, requireView, that takes an id and a root, calls ViewBindings.a, and either returns the view or throws the NullPointerException built from that same id. onCreate then becomes a row of plain lookups followed by the setup. I keep the argument order of ViewBindings.a, id first and root second, so the calls look familiar and the two ints and views are not mixed up.

I considered keeping everything inline and inverting each condition into an early throw. That removes the pyramid but repeats the message six times, which trades one duplication for another. I also considered an array of ids checked in a loop before the real lookups. That would look every text view up twice and would leave the ids listed in two places, which is the very thing I want to be rid of. One method that checks and returns is the smallest shape that solves both problems.

The order of checks matters and I keep it: background, the three descriptions, the call-to-action, then the title. If two views are absent, the first in that order is the one named, as today. Take a layout without tv_description_3 and without tv_title. In the present code missingId becomes R.id.tv_description_3, the lookup gives null, control falls out of the nested blocks and the throw reports "Missing required view with ID: " followed by the resource name of tv_description_3. In the new code the fourth requireView call gets null and throws the same type with the same text, and the title is never looked up in either version.

The background view is a special case. It is checked but never stored, and the binding constructor does not receive it. With a method that returns a view, a call that ignores the result could look like a leftover, and somebody might tidy it away and lose the check. A one-line comment above it says that only its presence matters. For the other five, the cast to TextView stays at the call site, so a view of the wrong class still fails with a ClassCastException at the same step as now. I do not make the method generic, because an unchecked cast inside it would only hide where that failure comes from.

A failure must also leave the activity in the same state. Today, when a view is missing, neither the binding assignment nor setContentView has run by the time the exception leaves onCreate. With the flat version all lookups still come before both, so that holds. The stack trace gains one frame for the new method, which I consider harmless.

The setup statements themselves keep their content and order; they only move to the left. If the easy_to_use string were "Easy to use", the first description would show "•Easy to use" under both versions, with no space after the bullet. I am leaving the five setTypeface calls as they are. They are repetitive too, but each is one clear statement, and mixing a change in how the font is loaded into a restructuring of the checks would make it harder to confirm that nothing else moved.

Outside this class, ClickDispatcher4 reads activity.binding.tvMainCta and the intentExtras field when the button is tapped. The binding field is still filled by the same constructor call with the same arguments, and the listener is still created with this and 25, so that code needs no adjustment. The new method is private and static, since it needs nothing from the activity instance, and it adds nothing to what other classes can call.

A test worth having would inflate a layout lacking one required view and assert both the exception type and that the message names that view, repeated for each of the six ids. A case with two missing views would pin the order. On the successful path, I would check that the binding is set, that the descriptions start with the bullet, and that the call-to-action has a click listener. The comment about missingId goes away together with the variable, and the new method gets a short comment of its own that states its contract.

@@ -38,54 +38,40 @@
         // 1 requests portrait orientation.
         this.setRequestedOrientation(1);
         View view = this.getLayoutInflater().inflate(R.layout.layout_new_onboarding_exp, null, false);
-        // missingId always holds the id being checked next, so the exception at the end names the
-        // first view that was absent.
-        int missingId = R.id.background;
-        if (ViewBindings.a(R.id.background, view) != null) {
-            missingId = R.id.tv_description_1;
-            TextView description1View = (TextView) ViewBindings.a(R.id.tv_description_1, view);
-            if (description1View != null) {
-                missingId = R.id.tv_description_2;
-                TextView description2View = (TextView) ViewBindings.a(R.id.tv_description_2, view);
-                if (description2View != null) {
-                    missingId = R.id.tv_description_3;
-                    TextView description3View = (TextView) ViewBindings.a(R.id.tv_description_3, view);
-                    if (description3View != null) {
-                        missingId = R.id.tv_main_cta;
-                        TextView mainCtaView = (TextView) ViewBindings.a(R.id.tv_main_cta, view);
-                        if (mainCtaView != null) {
-                            missingId = R.id.tv_title;
-                            TextView titleView = (TextView) ViewBindings.a(R.id.tv_title, view);
-                            if (titleView != null) {
-                                LinearLayout layout = (LinearLayout) view;
-                                binding = new NewOnboardingBinding(layout, description1View, description2View, description3View, mainCtaView, titleView);
-                                this.setContentView(layout);
-                                // All five text views use this one font file loaded from the app's
-                                // assets.
-                                String fontPath = "fonts/Avenir-Black.otf";
-                                binding.tvMainCta.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
-                                binding.tvTitle.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
-                                binding.tvDescription1.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
-                                binding.tvDescription2.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
-                                binding.tvDescription3.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
-                                // Each description gets a bullet character with no space in front
-                                // of its string, so a string X is shown as •X.
-                                binding.tvDescription1.setText("\u2022" + this.getResources().getString(R.string.easy_to_use));
-                                binding.tvDescription2.setText("\u2022" + this.getResources().getString(R.string.playlist_made_for_you));
-                                binding.tvDescription3.setText("\u2022" + this.getResources().getString(R.string.find_any));
-                                // The call-to-action text goes through setWideSpacedText instead
-                                // of a plain setText.
-                                MixerBoxUtils.setWideSpacedText(binding.tvMainCta, this.getResources().getString(R.string.get_started));
-                                MixerBoxUtils.trackEvent(this, "OnboardingImpression", null);
-                                binding.tvMainCta.setOnClickListener(new ClickDispatcher4(this,25));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The background only has to be present; the binding does not hold it.
+        requireView(R.id.background, view);
+        TextView description1View = (TextView) requireView(R.id.tv_description_1, view);
+        TextView description2View = (TextView) requireView(R.id.tv_description_2, view);
+        TextView description3View = (TextView) requireView(R.id.tv_description_3, view);
+        TextView mainCtaView = (TextView) requireView(R.id.tv_main_cta, view);
+        TextView titleView = (TextView) requireView(R.id.tv_title, view);
+        LinearLayout layout = (LinearLayout) view;
+        binding = new NewOnboardingBinding(layout, description1View, description2View, description3View, mainCtaView, titleView);
+        this.setContentView(layout);
+        // All five text views use this one font file loaded from the app's assets.
+        String fontPath = "fonts/Avenir-Black.otf";
+        binding.tvMainCta.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
+        binding.tvTitle.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
+        binding.tvDescription1.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
+        binding.tvDescription2.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
+        binding.tvDescription3.setTypeface(Typeface.createFromAsset(this.getAssets(), fontPath));
+        // Each description gets a bullet character with no space in front of its string, so a
+        // string X is shown as •X.
+        binding.tvDescription1.setText("\u2022" + this.getResources().getString(R.string.easy_to_use));
+        binding.tvDescription2.setText("\u2022" + this.getResources().getString(R.string.playlist_made_for_you));
+        binding.tvDescription3.setText("\u2022" + this.getResources().getString(R.string.find_any));
+        // The call-to-action text goes through setWideSpacedText instead of a plain setText.
+        MixerBoxUtils.setWideSpacedText(binding.tvMainCta, this.getResources().getString(R.string.get_started));
+        MixerBoxUtils.trackEvent(this, "OnboardingImpression", null);
+        binding.tvMainCta.setOnClickListener(new ClickDispatcher4(this,25));
+    }
+
+    // Returns the view with the given id under root, or throws an exception that names the id.
+    private static View requireView(int id, View root) {
+        View found = ViewBindings.a(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only if one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
